The announcement use case reports to a subscriber, but not every failure reaches it. If reading the stored last-fetch date throws during the modal check, the exception goes straight to the calling code and the subscriber hears nothing. The same happens when the repository call for loading or registering throws before it returns its result, and that call also runs on the caller's thread, although it is meant to run on the new one. All of these failures should arrive through the subscriber's onError, with the repository calls made off the caller's thread. Successful results must stay as they are.

All three operations take a SingleObserver, so a caller can reasonably expect any failure to arrive in onError. That does not hold today, because each chain begins with an ordinary expression that Kotlin evaluates before any stream is subscribed. In getIsNeedCheckAndShowAnnounceModal the argument of Single.just is the preference read itself. In loadAnnounce and registerAnnounce the repository method is called first, and subscribeOn is only applied to whatever it returns.

Take a stored value that makes getLastAnnounceGetDate throw a ClassCastException. At present the exception leaves getIsNeedCheckAndShowAnnounceModal before Single.just has been entered, so the subscriber gets neither onSubscribe nor onError, and an unguarded caller probably crashes. With the read inside Single.fromCallable, the same input gives onSubscribe followed by onError with that ClassCastException, and the method returns normally. Ordinary inputs are unaffected: a date for which diffDaysFromNow returns 0 still gives false, a date for which it returns 3 still gives true, and a missing date still falls back to DateUtil.minDate() before the comparison.

The loading and registering paths have a second symptom with the same cause. subscribeOn(Schedulers.newThread()) moves the subscription, not the Kotlin call that produced the Single, so getAnnounceList() and registerAnnounce(announceId) run on the caller's thread, which is probably the main one. If getAnnounceList() throws an IllegalStateException while preparing its request, that surfaces in the caller. An error emitted by the returned Single, by contrast, already travels to onError. Wrapping the call in Single.defer makes both cases look alike: the call happens at subscription time on the new thread, and its exception is delivered through observeOn on the Android main thread.

I considered a try/catch around each body that calls subscriber.onError directly. That would break the observer protocol, since onSubscribe would never have been called, and it would leave the repository call on the wrong thread. fromCallable and defer handle both points and are factories on the Single class already in use here. I pick fromCallable for the modal check because it yields a plain Boolean, and defer for the other two because the repository already returns a Single that should be subscribed to rather than nested.

For the modal check I fold the read and the day comparison into one callable. The comparison was already covered by map, so its failures are still routed to onError, and a separate map step would add nothing. I deliberately put no scheduler on this chain: the answer is delivered synchronously on the caller's thread today, and a caller may rely on having it by the time the method returns. The true and false rules, including the exact match on "200" for registering, do not move.

There are a few consequences to be aware of. Code that wraps these methods in its own try/catch would stop seeing such exceptions there and would need to handle them in onError; whether any caller does so still has to be checked. The repository implementation must also tolerate being called off the main thread, which is probably fine for request code but worth confirming. Errors RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown. The use case is constructed in the dependency module, and the constructor keeps its parameters, so that wiring is unaffected. The comments describing where failures go need to say that thrown exceptions count too.

Tests should use a preferences fake whose getter throws and assert that the call returns normally and the observer receives that exact exception, next to cases for a same-day, an older and a missing date. For loading and registering, a repository fake that throws immediately should lead to onError, and one that records its thread should show a thread other than the caller's. A response code of "200" must still give true, and null or "500" must still give false.

@@ -2,8 +2,9 @@
  * Implements the announcement use case over a repository and shared preferences. The modal check
  * reads the stored last-fetch date at call time and notifies its subscriber synchronously on the
  * caller's thread. Loading and registering run the repository calls and their mapping on a new
- * thread, then deliver results on the Android main thread. saveLastAnnounceGetDate writes the
- * current time, which the check later compares against today.
+ * thread, then deliver results on the Android main thread. An exception thrown while reading the
+ * date or calling the repository is handed to the subscriber's onError, not to the caller.
+ * saveLastAnnounceGetDate writes the current time, which the check later compares against today.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -28,12 +29,15 @@
 ) : AnnounceUseCase {
 
     override fun getIsNeedCheckAndShowAnnounceModal(subscriber: SingleObserver<Boolean>) {
-        Single.just(sharedPreferencesRepository.getLastAnnounceGetDate() ?: DateUtil.minDate())
-            .map {
-                // True whenever the stored date is not on the same day as now; with nothing
-                // stored, the comparison uses DateUtil.minDate() instead.
-                DateUtil.diffDaysFromNow(it).let { diff ->  diff != 0 }
-            }.subscribe(subscriber)
+        // The stored date is read inside the stream, so that a failing read reaches onError.
+        // No scheduler is set: the subscriber is still notified before this method returns.
+        Single.fromCallable {
+            val lastGetDate =
+                sharedPreferencesRepository.getLastAnnounceGetDate() ?: DateUtil.minDate()
+            // True whenever the stored date is not on the same day as now; with nothing
+            // stored, the comparison uses DateUtil.minDate() instead.
+            DateUtil.diffDaysFromNow(lastGetDate) != 0
+        }.subscribe(subscriber)
     }
 
     /**
@@ -44,17 +48,25 @@
     }
 
     override fun loadAnnounce(subscriber: SingleObserver<List<AnnounceItem>>) {
-        announceRepository.getAnnounceList().subscribeOn(Schedulers.newThread())
+        // Deferred so that the repository call itself runs on the new thread, and an exception
+        // it throws reaches onError.
+        Single.defer {
+            announceRepository.getAnnounceList()
+        }.subscribeOn(Schedulers.newThread())
             .map {
                 AnnounceMapper.map(it)
             }.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
     }
 
     override fun registerAnnounce(announceId: String, subscriber: SingleObserver<Boolean>) {
-        announceRepository.registerAnnounce(announceId).subscribeOn(Schedulers.newThread())
+        // Deferred for the same reasons as in loadAnnounce.
+        Single.defer {
+            announceRepository.registerAnnounce(announceId)
+        }.subscribeOn(Schedulers.newThread())
             .map {
                 // Only a status code exactly equal to "200" maps to true; a null or any other code
-                // gives false, while request errors reach the subscriber's onError.
+                // gives false, while request errors and exceptions thrown by the repository call
+                // reach the subscriber's onError.
                 it.statusCode != null && it.statusCode == "200"
             }.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
     }
